The code that keeps a store's checkbox in step with its product checkboxes is hard to follow. The same three-call sequence for changing the store checkbox without triggering its listener is written out twice in the binding code. The loops that check every product, or test whether all are checked, sit inside nested callbacks. A future change could easily fix one copy and miss the other, and one bad copy would uncheck a whole store. Please state each of these rules in one place so the binding code reads plainly. Behaviour on screen and the callbacks the cart receives must stay exactly as they are.

Binding a store row mixes three separate concerns: changing the checked flags on the beans, working out the store's state from its products, and moving the checkbox on screen without waking its own listener. None of these has a name. Each is spelled out inside `convert` or inside a callback created there, so a reader has to work out the rules from loops and listener calls nested several levels deep.

The clearest duplication is the checkbox handling. In the product callback, the code sets the change listener to null, calls `setChecked(isall)` and then attaches `listener` again. At the end of binding it does the same three calls with `item.isIscheck()` as the value. Only the value differs. The order is essential in both places, and the explanation is split between two comments, each giving only the reason that applies where it stands.

That order matters because `listener` is not passive. It writes the new state to the store and to every product, refreshes the nested adapter and calls `mInterface.onCheck(null)`. Take a store with three checked products where the user unchecks the third. The flags are then true, true, false, so `isall` becomes false. If the box moved from checked to unchecked with the listener still attached, all three products would become false. With the listener detached, only the third is unchecked. A copy that loses its first line would bring that fault in quietly, which is the best argument for having a single copy.

The product rules deserve names too. Checking a store means setting the flag on the store and on each entry of `getCarPageResponses()`. Deriving the store's state means asking whether any entry is unchecked. The second is written with a flag variable that starts true, is cleared on a mismatch and is followed by a `break`. As a method of its own it can return false at the first unchecked product and true at the end, so the mutable flag and the `break` go away.

I therefore want three small private static methods: `setStoreChecked` for the beans, `isAllChecked` for the question, and `showStoreCheck` for the widget. They take all they need as parameters and touch no adapter state, hence static. `setStoreChecked` and `showStoreCheck` must stay apart, because the first changes data and the second only what is displayed. The product callback needs the display step without the write to every product, so merging them would recreate the very problem the detaching avoids.

I considered a boolean field that tells the listener to ignore changes made from code. It would remove the detaching in the product callback, but it suits binding badly. A reused row may still carry the listener from the item it showed before, and that listener holds the earlier store. Replacing the listener around `setChecked` deals with both cases and adds no state to keep correct. Merging the two callbacks into one object is no better, since one reports a null bean and the other passes the product on.

The values come out the same. For products with flags true, true, false, the present loop clears `isall` at the third entry, stores false on the item and sets the box to false. Afterwards `isAllChecked` returns false at that same entry, and the same false goes to `item.setIscheck` and to the box. For true, true, true both forms give true. For an empty list the loop body never runs, so both give true, and the comment on the method should keep saying so, because it is a choice someone might otherwise take for an oversight.

The sequence of effects also has to hold. In the product callback the store flag is written first, then the box is updated, then `mInterface.onCheck(bean)` is called, so the outer listener finds the store already up to date. In the store callback the flags are all set before `notifyDataSetChanged` and before the null report. I keep both orders. I also leave the product list being read from the item at the moment of each event, instead of saving it in a local at bind time, because a saved list could go stale if the bean were given a new one.

Nothing changes for callers. The cart screen builds this adapter with a null list and passes itself as the interface, and the constructor keeps its signature and body. The new methods are private, and the types they use already appear in this code, so no import is needed. The two comments about detaching become one on `showStoreCheck`, giving both reasons, and the note about stores without products moves to `isAllChecked`.

Tests should pin down the behaviour, not the helpers. Unchecking one of three checked products should leave the other two checked, uncheck the store and report that product exactly once, with no null report. Checking the last unchecked product should check the store. Tapping the store box should set every product and report null once. Rebinding a row from a checked store to an unchecked one should leave the first store's products alone and report nothing. All four should hold before and after the work.

@@ -31,6 +31,40 @@
         this.mInterface = mInterface;
     }
 
+    /** Marks the store and every one of its products as checked or unchecked. */
+    private static void setStoreChecked(gouwucheBean store, boolean isChecked) {
+        store.setIscheck(isChecked);
+        for (gouwuche_sp_bean spBean : store.getCarPageResponses()) {
+            spBean.setIscheck(isChecked);
+        }
+    }
+
+    /**
+     * Tells whether all products of the store are checked. A store with no products counts as
+     * checked; with three products of which two are checked, the answer is false.
+     */
+    private static boolean isAllChecked(gouwucheBean store) {
+        for (gouwuche_sp_bean spBean : store.getCarPageResponses()) {
+            if (!spBean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a state on the store checkbox without running any listener, then attaches the given
+     * one. With a listener attached, setChecked would set every product to the store's state, so
+     * unchecking one product would uncheck them all; on a reused row it would also run the
+     * listener left by the previous item.
+     */
+    private static void showStoreCheck(CheckBox check, boolean isChecked,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(isChecked);
+        check.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, gouwucheBean item) {
         CheckBox check = helper.getView(R.id.check);
@@ -43,10 +77,7 @@
         CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setIscheck(isChecked);
-                for (gouwuche_sp_bean spBean : item.getCarPageResponses()) {
-                    spBean.setIscheck(isChecked);
-                }
+                setStoreChecked(item, isChecked);
                 adapter.notifyDataSetChanged();
                 // A store-level change is reported with a null bean rather than a product.
                 mInterface.onCheck(null);
@@ -61,32 +92,16 @@
 
             @Override
             public void onCheck(gouwuche_sp_bean bean) {
-                // A store with no products stays checked; with three products of which two are
-                // checked, isall ends false.
-                boolean isall=true;
-                for (gouwuche_sp_bean spBean : item.getCarPageResponses()) {
-                    if (!spBean.isIscheck()){
-                        isall=false;
-                        break;
-                    }
-                }
+                boolean isall = isAllChecked(item);
                 item.setIscheck(isall);
-                // The listener is detached while syncing; otherwise setChecked would run it and
-                // set every product to isall, so unchecking one product would uncheck them all.
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(isall);
-                check.setOnCheckedChangeListener(listener);
+                showStoreCheck(check, isall, listener);
                 mInterface.onCheck(bean);
 
             }
         });
         myrecycle.setAdapter(adapter);
 
-        // Detaching first keeps setChecked from running the listener left by the previous item
-        // bound to this row.
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(item.isIscheck());
-        check.setOnCheckedChangeListener(listener);
+        showStoreCheck(check, item.isIscheck(), listener);
 
 
         helper.setText(R.id.text1, item.getStoreName());
